Whenever the ticketing location screen hands the product list to the adapter, every row is thrown away and rebound, even when only one price changed or a single product was added. The list then flickers, row animations are lost and any row being pressed is reset. The adapter also keeps the caller's own list object, so later changes to that list silently put rows and data out of step. Updating the products should refresh only the rows that actually differ, with normal insert, remove and change animations, and should leave an unchanged row alone.

Today setProducts stores the incoming list reference as it is and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops its knowledge of which row is which, skips item animations and runs onBindViewHolder for every visible position again. The header comment states this openly: the list is replaced as a whole and every row is rebound. For a short list of tickets that is cheap in CPU terms, but it looks bad. When the fragment refreshes products, for example after fetching prices for a location again, the whole list blinks even if nothing moved.

The storage of the reference is the second weakness, and it is tied to the first. If I want to compute what changed between two lists, I need the old list to still hold the old contents when the next update arrives. If the fragment mutates its list in place and calls setProducts with the same object, old and new are identical and any comparison finds no difference. So I have to take a private copy of whatever is passed in. That also means later changes to the caller's list can no longer make the rows drift from the data behind getItemCount.

The code already depends on androidx.recyclerview, and that library ships DiffUtil, which is the standard way to turn two lists into fine-grained notify calls. I considered keeping notifyDataSetChanged and adding stable ids instead. But there is no numeric id on TransitTicketingProduct that I can rely on. Stable ids would also still rebind every row. DiffUtil gives both the structural events (insert, remove, move) and the per-row change events, and dispatchUpdatesTo sends them straight to this adapter. So setProducts becomes: copy, calculate the diff against the current products, swap in the copy, dispatch.

The diff needs a notion of identity and of equal contents. The only data the adapter reads from a product is getName and getPrice, so those are what I can reason about without assuming anything more of the model. I treat two products as the same item when their names match. They have the same contents when both name and price match. I compare with Objects.equals so that a missing name or price does not throw inside the diff. If two products happen to share a name, the diff may pair them up oddly, but the end result is still correct. Contents are compared separately, so any row whose text differs is rebound.

The common refresh is a price change on a product that stays in place, so I also return a payload from getChangePayload. DiffUtil only asks for a payload when the items are the same but the contents differ, which under my definition means the name matches and only the price differs. With that payload, the three-argument onBindViewHolder can update just the price text and leave the name view alone. There is one trap: the click lambda captures the product object. A partial bind that only set the price would leave the row reporting the stale product to the listener. So the partial path attaches a fresh click handler for the new product too. Any empty or unknown payload list falls back to the existing full bind, so the normal path is untouched.

Two examples. The first call with [A at 350, B at 530] on the initially empty list used to be a full data-set change. Now it becomes a single range insertion of two rows at position 0. A later call with [A at 350, B at 600, C at 1000] used to rebind all three rows. Now A is not touched at all, B gets a change event carrying the price payload and only its price text and click handler are refreshed, and C is inserted at position 2 with the usual animation. A call with an identical list dispatches nothing.

Edge cases. calculateDiff runs on the calling thread. For a list of ticket products that is negligible, so I do not move it to a background executor. Passing null to setProducts already led to a crash as soon as getItemCount ran. It now fails a little earlier, in the copy, and the only caller hands over a real product list, so nothing it does today breaks. The public products field keeps its name and type. Assigning to it directly still bypasses notifications, as it did before. The constructor and the listener field are not touched, so the fragment's construction and its setProducts call compile and behave as expected, only with finer updates.

Beyond the adapter body I need two imports, DiffUtil and java.util.Objects. I also need to rewrite the header comment and the comment in setProducts, because both describe whole-list rebinding and reference storage, and that would no longer be true.

A test should pin down several things. Setting a list and then mutating the original must not change getItemCount. A price-only change must produce one change notification with a payload rather than a data-set change. An insertion at the end must be reported as an insertion at that index. After a price-only update, clicking the row must hand the listener the new product instance, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows ticketing products as rows of name and price, and reports a tapped row's product to a
- * listener supplied through TicketingLocationFragment. The list starts empty and is replaced as a
- * whole by setProducts, which rebinds every row. Each bind attaches a fresh click handler, so a
- * recycled row reports the product it currently shows.
+ * listener supplied through TicketingLocationFragment. The list starts empty and is replaced by
+ * setProducts, which compares it with the current list and notifies only the rows that were
+ * inserted, removed, moved or changed; a row whose only difference is its price is rebound
+ * partially. Each bind, full or partial, attaches a fresh click handler, so a recycled or updated
+ * row reports the product it currently shows.
  */
 package io.minovo.mobile.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.minovo.mobile.api.model.bkk.TransitTicketingProduct;
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketingProductAdapter extends RecyclerView.Adapter<TicketingProductAdapter.TicketingProductViewHolder> {
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public List<TransitTicketingProduct> products = new ArrayList<>();
     /**
      * Must not be null: a row click calls it without a check.
@@ -36,10 +42,31 @@
     }
 
     public void setProducts(List<TransitTicketingProduct> products) {
-        // The list is stored as given and rows are refreshed with notifyDataSetChanged, without
-        // per-item change events.
-        this.products = products;
-        notifyDataSetChanged();
+        // The list is copied so a later change to the caller's list cannot put the rows out of step,
+        // and so the next update still has the old contents to compare against.
+        List<TransitTicketingProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketingProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the price differs; the handler is still replaced so a click reports the new product.
+        TransitTicketingProduct product = products.get(position);
+        holder.itemView.setOnClickListener(v -> notifyProductClicked(product, v));
+        holder.getBinding().price.setText(product.getPrice());
     }
 
     @Override
@@ -78,4 +105,43 @@
             return binding;
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<TransitTicketingProduct> oldProducts;
+        private final List<TransitTicketingProduct> newProducts;
+
+        ProductDiffCallback(List<TransitTicketingProduct> oldProducts, List<TransitTicketingProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getName(), newProducts.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransitTicketingProduct oldProduct = oldProducts.get(oldItemPosition);
+            TransitTicketingProduct newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same item with different contents, i.e. the same name and another price.
+            return PAYLOAD_PRICE;
+        }
+    }
 }
